The sell form's tests cover only the two happy paths plus a missing-game toast and a refused edit price. A new listing with a bad price is never tried. Neither is a commit with a game but no little account, or a game choice posted on EventBus with another screen's tag. The refused commits are never checked for leaving the server's accounts untouched. The game and little-account picking is written inline, so no other test can reuse it. Cover these refusal paths, confirm that refusals keep the form and store nothing, and make the picking steps reusable across tests.

Today the first test does everything in one block. It builds a form through sellPage and taps commit to get the no-game toast. It then clicks tvGameName, checks the started MyGameListActivity intent and its "sell" type extra, and posts a SelectGameEvent. Next it clicks tvLittleAccount, builds a real MyAccountListActivity from the started intent, waits for a bound row, taps 星海小号B, and checks that the picker finishes and the form shows the choice. Only after all that does it fill the text fields and commit. None of those steps can be reached from another test without copying about thirty lines.

That shapes the gaps. A test of a new listing with a bad price, or of a commit without a little account, needs exactly that picking sequence. So the first thing I want is to move the game pick and the little-account pick into two instance helpers, pickGame and pickLittleAccount. They must be instance methods rather than static like fill, because both read the started activities through shadowOf(app). They keep every assertion the inline code had: the component class name, the "sell" type extra, the game name read straight after post, the gameId extra, the item count of 2, the first row's name, isFinishing on the picker, and the little account shown in the form. Nothing is loosened. The checks now run wherever the helpers are used, so the new tests get them too.

The first test's no-game commit shows a toast, but nothing says the refusal stored nothing. The same test later waits for server.list("accounts").size() to reach 5 and reads the new entry back with id 5. So the stub server starts each test with four accounts, probably because TestServer.start resets it in setUp. I add an assertion right after the no-game toast that the collection still holds 4 entries. Then a commit that slipped through with no game would fail at once instead of showing up later as a count of 6.

The form filters SelectGameEvent by its type tag. The test's own comment says the choice is "tagged 'sell' like the type extra". But nothing checks that a choice meant for another screen is ignored. That matters because the game list is a shared screen, and EventBus delivers every post to every subscriber registered for that event type. The new test builds a fresh form and records tvGameName's current text, whatever placeholder it holds. It posts SelectGameEvent("1", "星海纪元", "buy") and asserts the text is unchanged. A commit must then still meet "请先选择游戏！". Comparing against the captured text means I do not need to know the hint string. The follow-up commit proves the form's internal game state stayed empty, not just the label.

The second new case is a listing with a game but no little account. I do not know which toast the form shows for that, and I do not want to guess it. What I can pin down is the outcome. The test picks the game, fills all four text fields with the same values the happy path uses, and commits. It then calls TestServer.settle so that any request already sent has its reply land. After that it asserts the collection still holds 4 entries, the latest toast is not "提交成功，等待审核", and tvGameName still reads 星海纪元. The success path resets the game name to empty, so a kept game name shows the form was not treated as submitted. TestServer.settle is already used in tearDown with no arguments. Calling it mid-test in the same way is fine, and tearDown calling it again has nothing left to drain.

The third new case is a bad price on a new listing. Only the edit path is tested today. There, price "0" produces "请输入正确的价格" and the stored price stays "66.00". The new listing path goes through the same form, so the same input should produce the same toast. Whether the form or the server produces it does not matter to the assertion. The test picks the game and the little account and fills the price as "0". It commits and waits with TestServer.idleUntil for that toast. It then asserts 4 entries and that the game name and little account (星海纪元 and 星海小号B) are still in place. Next it sets the price to "120" and commits again. It waits for 5 entries and reads back "120.00" for id 5. This tells a user something useful: after a price mistake they fix only the price, not the whole form.

To compare outcomes for price "0": today no test exercises a new listing at that price, so nothing checks it. With the new test, the expected result is the toast "请输入正确的价格", a collection size of 4, and a form still holding 星海纪元 and 星海小号B. A later "120" yields a fifth entry priced "120.00". For the ignored-event test, a post tagged "buy" should leave tvGameName equal to whatever it held before. The next commit still gives "请先选择游戏！". If the filter broke, the label would read 星海纪元 and the commit would no longer hit the no-game toast.

The edit test also gets sharper. After the refused "0", it checks only the toast and the stored price. I add assertFalse(edit.isFinishing()), because the screen finishing is what the test later treats as "update done". A refusal that closed the screen anyway would be a real bug that no assertion catches now. I also assert the form still shows 星海小号A. At the end of the test I assert the collection still has 4 entries. Editing account 3 must change it in place, not append a copy. The price and status assertions on id 3 alone would not catch a duplicate.

I considered other places the code suggests. Checking that all text fields are cleared after a successful listing would be nice. But the existing comment only promises the game name is emptied, and I have no basis to claim the others are. Reading title, server and description back from the stored entry would need JSON field names the test never uses, and guessing them risks a test that asserts against nothing real. So I stay with quantities the file already relies on: the accounts count, the id 5 entry's price, toast texts already present, and the form's text views.

A subtle point is the ordering inside the helpers. The game pick must still assert the label directly after post with no idling. That is the check that the subscriber runs on the posting thread, and moving it into a helper must not add a click or idle between post and read. It doesn't: the post and the assertion stay adjacent. The little-account helper still relies on click to idle the main looper before tapping the row. That keeps ButterKnife's click guard open between the tvLittleAccount tap and the row tap.

Toasts are reset between tests by the Robolectric runner. So in the bad-price test the idleUntil on "请输入正确的价格" cannot be satisfied by a leftover from the edit test. In the no-little-account test, the negative toast check is also not fooled by an earlier success toast.

Several comments have to follow the code. The file's header describes "the first test" and "the second" only, and that becomes false with five tests. I rewrite it to name sellPage, the two picking helpers, the new-listing cases and the edit case, and I keep the sentence about assertions and click. The inline comments that explained the game list being only started and the list being built for real move with their code into the helpers. The remaining first-test comments about id 5, "120.00" and the reset stay where they are.

The only import needed is the static assertFalse from JUnit's Assert, next to assertEquals and assertTrue. Everything else the new tests call is already used in the file the same way: SelectGameEvent's three-argument constructor, server.list and server.find, TestServer.idleUntil and settle, ShadowToast, and the form's public view fields. No production code and no names other files may use are touched. The changes live entirely in this test class.

@@ -1,14 +1,17 @@
 /*
- * Drives the account-selling form against the stub API server. The first test fills a fresh
- * SellFragment from sellPage, picks a game through EventBus and a little account through a real
- * MyAccountListActivity, then submits a new listing. The second reaches the form through
- * SellDetailActivity and SellEditActivity and edits a listing's price. Assertions read back the
+ * Drives the account-selling form against the stub API server. Fresh forms come from sellPage;
+ * pickGame posts a game on EventBus and pickLittleAccount chooses one through a real
+ * MyAccountListActivity. The new-listing tests submit with and without a little account, with a
+ * bad price and with a good one, and check that a game chosen for another screen is ignored. The
+ * edit test reaches the form through SellDetailActivity and SellEditActivity and edits a
+ * listing's price, refused once and then accepted. Assertions read back the
  * server's accounts collection, the latest toast and the application's queue of started
  * activities. Taps go through click, and replies are awaited with TestServer.idleUntil.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,15 +87,12 @@
         form.etDesc.setText(desc);
     }
 
-    @Test
-    public void listsAnAccountOfAPickedGameAndLittleAccount() {
-        SellFragment form = sellPage();
-        click(form.tvCommit);
-        assertEquals("请先选择游戏！", ShadowToast.getTextOfLatestToast());
-
+    /**
+     * Picks game 1 (星海纪元). The game list is only started, never built; the choice is posted on
+     * EventBus instead, tagged "sell" like the type extra.
+     */
+    private void pickGame(SellFragment form) {
         click(form.tvGameName);
-        // The game list is only started, never built. The choice is posted on EventBus below
-        // instead, tagged "sell" like the type extra.
         Intent games = shadowOf(app).getNextStartedActivity();
         assertEquals(MyGameListActivity.class.getName(), games.getComponent().getClassName());
         assertEquals("sell", games.getStringExtra("type"));
@@ -100,12 +100,16 @@
         // This is read straight after post, so the form's subscriber has to run during the post on
         // this thread.
         assertEquals("星海纪元", form.tvGameName.getText().toString());
-
+    }
+
+    /**
+     * Picks 星海小号B. Unlike the game list, this list is really built from the started intent, so
+     * its rows come from the server for gameId 1.
+     */
+    private void pickLittleAccount(SellFragment form) {
         click(form.tvLittleAccount);
         Intent pick = shadowOf(app).getNextStartedActivity();
         assertEquals("1", pick.getStringExtra("gameId"));
-        // Unlike the game list, this list is really built from the started intent, so its rows
-        // come from the server for gameId 1.
         MyAccountListActivity accounts = Robolectric.buildActivity(MyAccountListActivity.class, pick).setup().get();
         RecyclerView rows = accounts.findViewById(R.id.recyclerView);
         // Waits until the first child is a bound account row; an end-of-list row alone has no
@@ -118,6 +122,18 @@
         // Tapping a row finishes the picker, and the form shows the choice with no further idling.
         assertTrue(accounts.isFinishing());
         assertEquals("星海小号B", form.tvLittleAccount.getText().toString());
+    }
+
+    @Test
+    public void listsAnAccountOfAPickedGameAndLittleAccount() {
+        SellFragment form = sellPage();
+        click(form.tvCommit);
+        assertEquals("请先选择游戏！", ShadowToast.getTextOfLatestToast());
+        // The refused commit stores nothing: the four listings the server starts with stay.
+        assertEquals(4, server.list("accounts").size());
+
+        pickGame(form);
+        pickLittleAccount(form);
 
         fill(form, "双线1区", "120", "满级舰队", "全服前十");
         click(form.tvCommit);
@@ -132,6 +148,50 @@
         // By the time the success toast shows, the form has been reset: the game name is empty
         // again.
         assertEquals("", form.tvGameName.getText().toString());
+    }
+
+    @Test
+    public void ignoresAGameChosenForAnotherScreen() {
+        SellFragment form = sellPage();
+        String before = form.tvGameName.getText().toString();
+        // Only a choice tagged "sell" belongs to this form; one for another screen leaves it alone.
+        EventBus.getDefault().post(new SelectGameEvent("1", "星海纪元", "buy"));
+        assertEquals(before, form.tvGameName.getText().toString());
+        click(form.tvCommit);
+        assertEquals("请先选择游戏！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keepsAListingWithoutALittleAccountOffTheServer() {
+        SellFragment form = sellPage();
+        pickGame(form);
+        fill(form, "双线1区", "120", "满级舰队", "全服前十");
+        click(form.tvCommit);
+        // Any reply already on its way lands before the collection is read.
+        TestServer.settle();
+        assertEquals(4, server.list("accounts").size());
+        assertFalse("提交成功，等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        // Not reset as after a success: the game stays picked.
+        assertEquals("星海纪元", form.tvGameName.getText().toString());
+    }
+
+    @Test
+    public void refusesABadPriceForANewListingAndKeepsTheForm() {
+        SellFragment form = sellPage();
+        pickGame(form);
+        pickLittleAccount(form);
+        fill(form, "双线1区", "0", "满级舰队", "全服前十");
+        click(form.tvCommit);
+        TestServer.idleUntil(() -> "请输入正确的价格".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, server.list("accounts").size());
+        // The choices survive the refusal, so only the price has to be typed again.
+        assertEquals("星海纪元", form.tvGameName.getText().toString());
+        assertEquals("星海小号B", form.tvLittleAccount.getText().toString());
+
+        form.etPrice.setText("120");
+        click(form.tvCommit);
+        TestServer.idleUntil(() -> server.list("accounts").size() == 5);
+        assertEquals("120.00", server.find("accounts", "id", "5").get("price").getAsString());
     }
 
     @Test
@@ -161,6 +221,9 @@
         // "66.00".
         TestServer.idleUntil(() -> "请输入正确的价格".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("66.00", server.find("accounts", "id", "3").get("price").getAsString());
+        // The refusal leaves the edit screen open with the listing still in the form.
+        assertFalse(edit.isFinishing());
+        assertEquals("星海小号A", form.tvLittleAccount.getText().toString());
 
         form.etPrice.setText("70");
         click(form.tvCommit);
@@ -169,6 +232,8 @@
         TestServer.idleUntil(edit::isFinishing);
         assertEquals("70.00", server.find("accounts", "id", "3").get("price").getAsString());
         assertEquals("1", server.find("accounts", "id", "3").get("status").getAsString());
+        // Editing changes the listing in place: no new entry joins the four the server starts with.
+        assertEquals(4, server.list("accounts").size());
     }
 
     /** A tap as the user makes it: ButterKnife's click guard opens again once the main looper runs. */
